The activity-video list has no way back from a failed load. When the device is offline no request is sent; when the server answers "Error" nothing changes. In both cases the screen sits empty until the user leaves and re-enters. A response that is not valid JSON is worse: the parse throws inside the callback. Failures should say plainly that loading failed, and tapping that message should ask again. Malformed bodies should count as failures, not crash the screen. The no-data message, and the rule that rows and lyData come from one list, stay as they are.

Today initView wires the back button and the row click, then calls initVideoList exactly once. initVideoList checks BabyApplication.checkNetworkAvailable(). If that fails, the whole body is skipped. If it passes, one asyncPost goes out, and its listener is the only place that ever touches activityListEmptyTextView or the adapter. Nothing else in the screen starts a request, so every outcome of that single attempt is final for the life of the activity.

Three outcomes are dead ends. Offline, the method does nothing beyond the toast that checkNetworkAvailable shows itself. A body of exactly "Error" returns early "and leaves the list and the empty text as they were". A body that is not JSON for ListViewActivityBean makes new Gson().fromJson(...) throw JsonSyntaxException. Nothing in the listener catches it, so it leaves the callback and most likely takes the activity down with it. Only the null bean, "NODATA" or null list case is handled: it shows the empty text, which carries whatever message the layout gives it.

Take two example bodies. For "Error" the current lines return at once. lyData stays null and no adapter is set. The empty text keeps the layout's initial visibility, so the user sees either a blank list or a "no data" message that is simply untrue. For "<html>" Gson expects an object, meets a string, and throws; nothing handles it. With the new lines both bodies lead to the same place. The empty text is made visible with a load-failed message that invites a tap, and a tap runs initVideoList again. lyData and the adapter are untouched in both cases, so the row click still cannot index into anything stale.

I reuse activityListEmptyTextView as the retry surface instead of adding a button or a pull-to-refresh layout. The layout file is shared with the rest of the program, and I only want to change this class. The empty text already sits exactly where a failure message belongs. Its visibility gives the retry behaviour for free: a GONE view receives no clicks. So unless a double tap has two requests in flight at once, the tap is only possible while no rows are shown, and a retry cannot replace a populated list behind the user's back.

Reusing the text view means its text now changes. The no-data case must still show the layout's own wording, and I do not want to guess that wording or invent a resource for it. initView captures activityListEmptyTextView.getText() into a field before the first request. Two small helpers then set the view either to that captured text or to the failure text, and make it visible. The "NODATA"/null branch and the empty-list branch go through the no-data helper. That is what the current code shows as its visible result, except that a failure message from an earlier attempt is replaced. The failure text is a constant in this class, next to TAG, written in Chinese like the other user-facing strings here.

initVideoList is restructured into an early return on a failed network check, instead of wrapping everything in the if. The offline branch now calls the failure helper. checkNetworkAvailable still shows its own toast, and the comment keeps saying so. The added text gives the user something to tap once the connection is back. The URL, the schoolId and userId parameters and the POST itself stay exactly as they are, so the server sees the same request as before.

In the listener, the "Error" comparison becomes a failure path that shows the retry text instead of silently returning. I also treat a null result the same way. The "Error" sentinel suggests the client reports transport failures as a string, but a null would otherwise throw on result.equals, and it clearly means "nothing usable came back". Parsing moves into a try that catches JsonSyntaxException, logs through Logger.i with the same TAG, and shows the failure text. That needs one new import from Gson, which the file already depends on.

The success branch keeps its shape. lyData is assigned first and the adapter is built from that very list, which is what onItemClick relies on. The empty text is hidden when lyData has rows. When the list is empty, the no-data helper now runs instead of a bare setVisibility(VISIBLE), so the layout text returns even if the previous attempt had failed. A server that answers with an empty list after a failure therefore shows "no data", not a stale "failed, tap to retry".

I considered a flag that blocks a second tap while a request is in flight. That only works if the client always calls back. I cannot be sure of that for every transport failure; it probably answers "Error", but a missed callback would lock retries forever. Without the flag, a double tap at worst sends two requests. Each response still assigns lyData and builds the adapter from that same list in one step, so whichever arrives last wins and rows and lyData still agree. I prefer that to a possible dead end.

The header comment currently says initView "fires one asynchronous POST" and that an offline check leaves the list empty. Both become false. I reword it to say that initView also wires a tap on the empty text and fires the first POST. It also says that offline, failed and unreadable responses show a retry message that asks again when tapped. The javadoc on initVideoList gains a note that it is re-entered from that tap. The comment on the "Error" check is rewritten to describe the new failure handling.

The callers are unaffected. GardenFragment starts the activity by class through startToActivity, and the screen test opens it the same way. No public or protected member changes, and onKeyDown and onCreate are left alone. The intent extras for the player, including the "" concatenation behaviour, are untouched.

A test should pin down four things. After an "Error" body the empty text is visible with the failure message and the list has no adapter. After a malformed body such as "<html>" the activity is still alive and shows the same message. After a failure, a response carrying a non-empty lyData hides the empty text and builds rows whose click extras match lyData.get(position). After a failure, a "NODATA" response restores the original layout text rather than the retry message.

One remaining edge: a response may arrive after the activity has finished. The current code already writes to its views in that situation, and the new helpers only set text and visibility on the same views, so that exposure does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the activity-video list for the current school and user, and opens a player screen for the
- * tapped row. onCreate inflates the layout, then initView wires the back button and the row click
- * and fires one asynchronous POST. Its response fills lyData and the adapter. lyData is shared
- * between the response and the click handler: the handler indexes it by row position, so the rows
- * and lyData must always come from the same list. When the network check fails, no request is sent
- * and the list stays empty.
+ * tapped row. onCreate inflates the layout, then initView wires the back button, the row click and
+ * a tap on the empty text, and fires the first asynchronous POST. Each successful response fills
+ * lyData and the adapter. lyData is shared between the response and the click handler: the handler
+ * indexes it by row position, so the rows and lyData must always come from the same list. When the
+ * network check fails no request is sent; like a failed or unreadable response, it shows a retry
+ * message in the empty text, and tapping that text asks again.
  */
 package com.mivaren.activity;
 
@@ -26,6 +27,7 @@
 import com.mivaren.http.RequestParams;
 import com.mivaren.log.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -35,6 +37,7 @@
 public class ActivityListViewActivity extends BaseActivity {
 
     private static final String TAG = "ActivityListViewActivity";
+    private static final String LOAD_FAILED_TEXT = "活动视频加载失败，点击重试";
     private RelativeLayout backActivityListViewRl;
     private ListView activityListView;
     private TextView activityListEmptyTextView;
@@ -44,6 +47,11 @@
      * lyData.get(n).
      */
     private List<ListViewActivityBean.LyDataBean> lyData;
+    /**
+     * The empty text as the layout defines it, kept so the no-data message can be restored after a
+     * failed load has replaced it.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,45 +86,84 @@
                 startActivity(intent);
             }
         });
+        noDataText = activityListEmptyTextView.getText();
+        activityListEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty text only takes taps while it is visible, i.e. while no rows are shown.
+                initVideoList();
+            }
+        });
         initVideoList();
     }
 
     /**
      * 请求活动视频列表
+     * Also called again when the empty text is tapped, so it may start from a failure message.
      */
     private void initVideoList() {
-        // checkNetworkAvailable shows its own toast when offline, so this branch only has to skip
-        // the request.
-        if (BabyApplication.checkNetworkAvailable()) {
-            String url = "http://api.kindergarten.example:22066/api/Activity/VideoList";
-            GarbledMHttpClient client = new GarbledMHttpClient();
-            RequestParams params = new RequestParams();
-            params.put("schoolId", BabyApplication.SchoolId + "");
-            params.put("userId", BabyApplication.UserId + "");
-            client.asyncPost(url, params, new GarbledMHttpClient.OnResponseListener() {
-                @Override
-                public void onResponse(String result) {
-                    Logger.i(TAG, "活动视频列表 = " + result);
-                    // A body of exactly "Error" is treated as a failure and leaves the list and
-                    // the empty text as they were.
-                    if (result.equals("Error")) {
-                        return;
+        // checkNetworkAvailable shows its own toast when offline. The failure text is shown as
+        // well, so the user has something to tap once the connection is back.
+        if (!BabyApplication.checkNetworkAvailable()) {
+            showLoadFailed();
+            return;
+        }
+        String url = "http://api.kindergarten.example:22066/api/Activity/VideoList";
+        GarbledMHttpClient client = new GarbledMHttpClient();
+        RequestParams params = new RequestParams();
+        params.put("schoolId", BabyApplication.SchoolId + "");
+        params.put("userId", BabyApplication.UserId + "");
+        client.asyncPost(url, params, new GarbledMHttpClient.OnResponseListener() {
+            @Override
+            public void onResponse(String result) {
+                Logger.i(TAG, "活动视频列表 = " + result);
+                // A missing body or one of exactly "Error" is a failure: lyData and the adapter
+                // stay as they were and the retry text is shown.
+                if (result == null || result.equals("Error")) {
+                    showLoadFailed();
+                    return;
+                }
+                ListViewActivityBean bean;
+                try {
+                    bean = new Gson().fromJson(result, ListViewActivityBean.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.i(TAG, "活动视频列表解析失败 = " + e.getMessage());
+                    showLoadFailed();
+                    return;
+                }
+                // A null bean, status "NODATA" or a null list all fall through to the empty
+                // message. An empty list passes this check, gets an adapter with zero rows and
+                // also shows the empty message.
+                if (bean != null && !"NODATA".equals(bean.getLyStatus()) && bean.getLyData() != null) {
+                    lyData = bean.getLyData();
+                    adapter = new FriendNewListViewAdapter(lyData, ActivityListViewActivity.this);
+                    activityListView.setAdapter(adapter);
+                    if (lyData.isEmpty()) {
+                        showNoData();
+                    } else {
+                        activityListEmptyTextView.setVisibility(View.GONE);
                     }
-                    ListViewActivityBean bean = new Gson().fromJson(result, ListViewActivityBean.class);
-                    // A null bean, status "NODATA" or a null list all fall through to the empty
-                    // message. An empty list passes this check, gets an adapter with zero rows and
-                    // also shows the empty text.
-                    if (bean != null && !"NODATA".equals(bean.getLyStatus()) && bean.getLyData() != null) {
-                        lyData = bean.getLyData();
-                        adapter = new FriendNewListViewAdapter(lyData, ActivityListViewActivity.this);
-                        activityListView.setAdapter(adapter);
-                        activityListEmptyTextView.setVisibility(lyData.isEmpty() ? View.VISIBLE : View.GONE);
-                    } else {
-                        activityListEmptyTextView.setVisibility(View.VISIBLE);
-                    }
+                } else {
+                    showNoData();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows the layout's own empty message, replacing any failure text from an earlier attempt.
+     */
+    private void showNoData() {
+        activityListEmptyTextView.setText(noDataText);
+        activityListEmptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the list could not be loaded. A tap on the text asks again.
+     */
+    private void showLoadFailed() {
+        activityListEmptyTextView.setText(LOAD_FAILED_TEXT);
+        activityListEmptyTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
